The daily reward tier table is only checked for being empty and for a positive weight total, and nothing else. A tier with a negative weight is accepted but quietly shifts the odds onto the tiers that follow it. Very large weights can wrap the total into an "all weights must be positive" error. Negative percents and blank or duplicate tier ids also pass unnoticed. Misconfigured tables should be rejected with messages that name each bad tier, and a claim should fail cleanly instead of throwing mid-roll. Admins and the UI also need the true chance of each tier.

Today the weighted draw sums `DailyRewardTier::weight` as an int, fails only when the table is empty or the sum is not positive, then rolls `random.nextInt(total)` and walks a cumulative total. The comment above the sum says a negative-weight tier "is skipped". That is true only in the narrow sense that it can never be returned. The tier still pulls the cumulative total down, so the tiers right after it lose that much of their own range.

Take weights 50, -20, 50. The int total is 80, so the roll lies in [0, 80). Rolls 0..49 return the first tier. After the second tier the cumulative total drops to 30, so nothing is returned there. The third tier reaches 80 and takes rolls 50..79. The two tiers configured as equals end up at 62.5% and 37.5%. No error appears anywhere, and an admin reading the table would assume 50/50. That is the main defect I want closed. A negative weight is a configuration mistake and should be rejected, not silently reinterpreted.

The int sum is the second problem. With weights Integer.MAX_VALUE and 1, every weight is positive, yet the sum wraps to a negative number. The draw then throws "Daily reward tier weights must be positive", which is false and sends the admin in the wrong direction. Summing as long and rolling with `random.nextLong(total)` removes the wrap without giving up any range. The file already calls `tiers.getLast()`, so it targets a Java version where the bounded `nextLong` exists.

Other defects pass unnoticed as well. A negative `balancePercent` makes `rewardSpurForBalance` compute a negative `rewardMills`. The mail is skipped because `rewardSpur > 0` fails, but the ledger still gets an entry built from whatever `ceilToWholeSpur` gives back, which is probably zero or negative. Blank or duplicate tier ids make the scratch-off `cellTierIds` ambiguous. The client probably maps those ids back to tiers for display, so two tiers sharing an id would show the wrong label or odds.

I want one validation routine that walks the whole table and collects a readable problem for every defect, not just the first. It reports a blank id, a duplicate id, a negative weight, a negative percent, and a table whose non-negative weights add up to nothing. Each message names the tier by its id in quotes, or by its 1-based position when the id is blank. That way the admin can find it in the config. The public no-argument `validateTiers()` returns that list for the configured settings, so an admin command or the UI can show it without rolling anything.

The draw then splits into two parts: a check that throws `CONFIG_INVALID` with all problems joined by "; ", and a private `drawTier(tiers, totalWeight)` that does the cumulative walk on longs. `rollWeightedTier` composes the two, so `rollReward` keeps its contract of returning a tier or throwing `MarketException` with `CONFIG_INVALID`. The two existing messages stay exactly as they are when they are the only problem. An empty table still reads "No daily reward tiers configured". An all-zero table still reads "Daily reward tier weights must be positive". What changes is that tables which used to draw with skewed odds now fail.

I considered keeping the current single loop and just adding a check for negative weights inside it. That would still stop at the first problem and leave the int wrap in place. It would also give the scratch-off builder no way to validate once and draw eight times. `buildScratchoffReveal` currently calls `rollWeightedTier(tiers)` for each of the eight taunt cells, which re-sums the table every time. With the split it validates once, keeps `totalWeight`, and calls `drawTier` for the other cells. The picked cell still carries `wonTier`, so the comment about independent rolls stays accurate.

Another option was clamping negative weights to zero inside the draw. That makes the odds match "skipped", but it hides the mistake and still leaves negative percents and duplicate ids alone. Rejecting is honest. The table is admin-controlled and fixing it is cheap.

`claim` is the place where a broken table hurts most. Today `rollReward()` throws straight out of `claim` after the enabled, already-claimed and cell checks, so the failure is an exception rather than a `MarketResult`. I will validate after the cell check and before anything is rolled. On problems, `claim` returns `MarketResult.fail(CONFIG_INVALID, "Daily reward tiers are misconfigured: " + problems)`. Because this happens before the mail, the state write and the ledger record, a rejected claim leaves the player's `dailyRewardLastClaimEpochDay` untouched and they can claim once the table is fixed. Callers will notice this difference: for a misconfigured table, a claim that used to throw now returns a failed result. The javadoc's `@return` line needs to list this case too.

For the odds, a public `tierOdds()` returns each tier's weight divided by the long total, keyed by tier id in configured order. It uses a `LinkedHashMap` wrapped unmodifiable, because order matters for display and `Map.copyOf` would lose it. It validates first, so duplicate ids cannot collapse two entries into one key, and it throws `CONFIG_INVALID` the same way the draw does. With weights 70 and 30 it yields 0.7 and 0.3, matching the draw, where rolls 0..69 pick the first tier and 70..99 the second. Zero-weight tiers are allowed and show 0.0. They add nothing to the cumulative total, so `roll < cumulative` can never first become true on their turn. That lets an admin park a tier without deleting it.

Edge cases I checked. With a single tier of weight 1, `nextLong(1)` always returns 0 and the tier is picked. A table like [-5] reports both the negative weight and the non-positive total, which is accurate. The `getLast()` fallback stays and remains unreachable, since after validation the final cumulative total equals the total and every roll is below it. Switching from `nextInt` to `nextLong` changes the random sequence. Nothing depends on that, because the class doc already says the draw is not deterministic. Imports for `Collections`, `HashSet`, `LinkedHashMap` and `Set` are needed. The class doc gains a note that the table is validated before every draw and summed as long.

A test should pin down several things. Weights 50, -20, 50 must now make `rollReward` throw `CONFIG_INVALID` with a message naming the negative tier. Weights Integer.MAX_VALUE and 1 must draw without error. Duplicate and blank ids must each produce a problem. An empty table and an all-zero table must keep their exact old messages. `claim` on a broken table must return a failed result and must not record the claim day. `tierOdds` must return weight/total in configured order. `buildScratchoffReveal` must still report the picked cell's reward as `rewardSpur`.

@@ -13,9 +13,13 @@
 import com.melvatra.createauctionhouse.market.repository.MarketWorldState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +38,10 @@
  * - Scratch-off reveal rolls a tier per cell; the picked cell holds the actual
  * reward
  * - Eligibility is one claim per player per epoch day (UTC)
+ * - The tier table is validated before every draw: negative weights or
+ * percents, blank or duplicate ids and an empty or zero-weight table are
+ * rejected as CONFIG_INVALID
+ * - Weights are summed as long, so large weights cannot wrap the total
  */
 public final class DailyRewardService {
     /** Scratch-off cells per daily reward claim. */
@@ -105,20 +113,76 @@
     }
 
     private DailyRewardTier rollWeightedTier(List<DailyRewardTier> tiers) {
+        return drawTier(tiers, requireValidTiers(tiers));
+    }
+
+    /**
+     * Checks the configured tier table and returns one readable problem per
+     * defect. An empty list means the table can be drawn from.
+     */
+    public List<String> validateTiers() {
+        return validateTiers(settings().tiers());
+    }
+
+    private static List<String> validateTiers(List<DailyRewardTier> tiers) {
+        List<String> problems = new ArrayList<>();
         if (tiers.isEmpty()) {
-            throw new MarketException(MarketErrorCode.CONFIG_INVALID, "No daily reward tiers configured");
-        }
-        // Weights are summed as int; a tier with a negative weight lowers the total and is skipped
-        // by the cumulative scan below.
-        int total = tiers.stream().mapToInt(DailyRewardTier::weight).sum();
-        if (total <= 0) {
-            throw new MarketException(MarketErrorCode.CONFIG_INVALID, "Daily reward tier weights must be positive");
-        }
-
+            problems.add("No daily reward tiers configured");
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<>();
+        long positiveTotal = 0L;
+        for (int i = 0; i < tiers.size(); i++) {
+            DailyRewardTier tier = tiers.get(i);
+            String label = tierLabel(i, tier);
+            if (tier.id() == null || tier.id().isBlank()) {
+                problems.add("Daily reward tier " + label + " has no id");
+            } else if (!seenIds.add(tier.id())) {
+                problems.add("Duplicate daily reward tier id " + label);
+            }
+            if (tier.weight() < 0) {
+                problems.add("Daily reward tier " + label + " has negative weight " + tier.weight());
+            } else {
+                positiveTotal += tier.weight();
+            }
+            if (tier.balancePercent() < 0) {
+                problems.add("Daily reward tier " + label + " has negative balance percent "
+                        + tier.balancePercent());
+            }
+        }
+        if (positiveTotal <= 0L) {
+            problems.add("Daily reward tier weights must be positive");
+        }
+        return problems;
+    }
+
+    private static String tierLabel(int index, DailyRewardTier tier) {
+        String id = tier.id();
+        return id == null || id.isBlank() ? "#" + (index + 1) : "'" + id + "'";
+    }
+
+    /**
+     * Throws CONFIG_INVALID listing every problem, or returns the total weight
+     * of a valid table.
+     */
+    private static long requireValidTiers(List<DailyRewardTier> tiers) {
+        List<String> problems = validateTiers(tiers);
+        if (!problems.isEmpty()) {
+            throw new MarketException(MarketErrorCode.CONFIG_INVALID, String.join("; ", problems));
+        }
+        long total = 0L;
+        for (DailyRewardTier tier : tiers) {
+            total += tier.weight();
+        }
+        return total;
+    }
+
+    private DailyRewardTier drawTier(List<DailyRewardTier> tiers, long totalWeight) {
         // Roll is in [0, total); with weights 70 and 30, rolls 0..69 pick the first tier and
-        // 70..99 the second.
-        int roll = random.nextInt(total);
-        int cumulative = 0;
+        // 70..99 the second. A zero-weight tier adds nothing to the running total, so no roll
+        // lands on it.
+        long roll = random.nextLong(totalWeight);
+        long cumulative = 0L;
         for (DailyRewardTier tier : tiers) {
             cumulative += tier.weight();
             if (roll < cumulative)
@@ -126,6 +190,20 @@
         }
         // Fallback — should not be reachable.
         return tiers.getLast();
+    }
+
+    /**
+     * Chance of each tier being drawn, keyed by tier id in configured order.
+     * Throws CONFIG_INVALID when the tier table fails validation.
+     */
+    public Map<String, Double> tierOdds() {
+        List<DailyRewardTier> tiers = settings().tiers();
+        long total = requireValidTiers(tiers);
+        Map<String, Double> odds = new LinkedHashMap<>();
+        for (DailyRewardTier tier : tiers) {
+            odds.put(tier.id(), (double) tier.weight() / total);
+        }
+        return Collections.unmodifiableMap(odds);
     }
 
     /**
@@ -160,6 +238,8 @@
      */
     public DailyRewardScratchoffReveal buildScratchoffReveal(int pickedCell, DailyRewardTier wonTier, long balanceMills) {
         List<DailyRewardTier> tiers = settings().tiers();
+        // Validate once; the taunt cells then draw against the same total.
+        long totalWeight = requireValidTiers(tiers);
         List<String> cellTierIds = new ArrayList<>(SCRATCHOFF_CELLS);
         List<Long> cellRewards = new ArrayList<>(SCRATCHOFF_CELLS);
         for (int i = 0; i < SCRATCHOFF_CELLS; i++) {
@@ -167,7 +247,7 @@
             // independently and may repeat or beat it.
             DailyRewardTier tier = i == pickedCell
                     ? wonTier
-                    : rollWeightedTier(tiers);
+                    : drawTier(tiers, totalWeight);
             cellTierIds.add(tier.id());
             cellRewards.add(rewardSpurForBalance(balanceMills, tier));
         }
@@ -187,8 +267,8 @@
      * Delivers a whole-spur SALE_PROCEEDS mail to the player.
      * Records a DAILY_REWARD_CLAIMED ledger entry.
      *
-     * @return the result of the claim, failing when disabled, already claimed or
-     *         the cell is invalid.
+     * @return the result of the claim, failing when disabled, already claimed,
+     *         the cell is invalid or the tier table is misconfigured.
      */
     public MarketResult claim(ServerPlayer player, int pickedCell,
             Map<UUID, DailyRewardScratchoffReveal> pendingReveal,
@@ -208,6 +288,13 @@
         // pickedCell.
         if (pickedCell < 0 || pickedCell >= SCRATCHOFF_CELLS) {
             return MarketResult.fail(MarketErrorCode.CONFIG_INVALID, "Invalid scratchoff cell");
+        }
+
+        // Surface a broken tier table as a failed claim before anything is rolled or persisted.
+        List<String> tierProblems = validateTiers();
+        if (!tierProblems.isEmpty()) {
+            return MarketResult.fail(MarketErrorCode.CONFIG_INVALID,
+                    "Daily reward tiers are misconfigured: " + String.join("; ", tierProblems));
         }
 
         DailyRewardTier tier = rollReward();
